Headers set on a request can go out twice. Setting "User-Agent" and then "user-agent" keeps both, although HTTP treats them as one name, so which value the server honours is left to chance. The last value set should win, and a stored header should replace a base header whatever its case. Form param names must stay case-sensitive.

Also, getHeaders() and getParams() can hand out the request's own storage or write into the base values. When something is stored, callers should get a separate, still modifiable map, so that changing it never alters the request.

The request collects headers and form params in two public ConcurrentHashMap fields and merges them with whatever the parent class supplies when getHeaders() and getParams() are called. Two things go wrong in that merge, and both come from treating it as a plain map operation. One is about which headers count as the same, the other is about who owns the map that comes back.

The first problem starts in header(String, String). It ends in mRequestHeaders.put(key, value), and a ConcurrentHashMap compares keys with equals, so two spellings of one header name are two entries. HTTP field names are case-insensitive. A builder whose second call is meant to replace the first therefore only does so when the caller happens to repeat the exact capitals.

Take header("User-Agent", "app/1") followed by header("user-agent", "app/2"). Under the present lines the field holds both entries, and with an empty base map getHeaders() returns both. Under the new lines the second call first drops "User-Agent" and then stores "user-agent" with "app/2", so one entry remains and it carries the latest value.

The same mistake repeats in getHeaders(). Its comment promises that stored headers override base entries on duplicate names, but headers.putAll(mRequestHeaders) only overrides an identical spelling. A base map with "Accept" and a stored "accept" would come out with both. Volley's own base map is probably empty by default, so this branch is likely rare, yet the stated rule should hold when it does run.

The second problem is ownership. When the base is empty, getHeaders() assigns mRequestHeaders to the result and returns the field itself. getParams() does the same with mRequestParams when the base is null or empty. Anything the receiver puts into the result lands in the request, and will be there again the next time the request is asked, for instance on a retry. In the other branch, putAll writes into a map that belongs to the parent, which pollutes it or throws if that map is unmodifiable.

For example, after params("page", "1") and a null base, suppose a caller takes getParams() and puts "sig" with "x" into it. Today mRequestParams then holds both "page" and "sig", and every later getParams() includes "sig". With the change the caller's map has both, while mRequestParams still has only "page", and the next call returns "page" alone.

The obvious candidate for the header half is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for the stored field because the field is public and declared as ConcurrentHashMap, so its type is something other files may rely on. I also decide against it for the merged result: such a TreeMap sorts the names, and on a duplicate it replaces the value but keeps the old key, so the spelling the caller just chose would be lost.

Lowercasing every name on the way in is the other simple option. It would make duplicates collapse, but it would rewrite the spelling of every header the app sends. Servers should not care, but some may, and the fault I am fixing does not call for that. I keep names exactly as given and only remove competing spellings.

So the core is a small helper, putHeader, that walks the key set, removes keys that match by equalsIgnoreCase but are not equal, and then puts the new pair. Leaving an identical key alone matters: the put then replaces its value in place, so a map that keeps insertion order does not have the entry moved to the end. header() uses the helper on the stored map, and mergeHeaders uses it on a fresh LinkedHashMap copied from the base. equalsIgnoreCase does not depend on the device locale, and calling it on the stored name tolerates a null key in a base map.

I do not rely on header() alone to keep the stored map clean. Because mRequestHeaders is public, other code may put into it directly and leave two spellings there. The merge goes through putHeader for every stored entry, so the result still has one. Which one survives then depends on the map's iteration order, just as it does when a single map passed to headers() holds two spellings. I state both in comments, since no better order is available.

Concurrency deserves a thought because the stored map is a concurrent one. Removing and then putting is not atomic. If two threads set different spellings at once, both may stay, and the merge collapses them. The reverse order, put first and remove afterwards, could let each thread delete the other's entry and lose the header entirely, so removing first is the safer sequence. The cost is that a reader may briefly miss a header that is just being replaced by another spelling. Builder calls racing with a send are unusual, and I do not think a lock is worth it here.

For params I copy but do not fold case. Form field names are case-sensitive, so "id" and "ID" are legitimately different and both must be sent. mergeParams starts from an empty LinkedHashMap, adds the base when there is one, and then the stored params, which gives the same override rule as today. The case with nothing stored also stays: getParams() hands back the parent's value as it is, including null, and getHeaders() likewise hands back the parent's map.

The visible difference for callers is that a returned map is now a copy whenever something is stored. Code that adds a header by writing into the result of getHeaders() would no longer change the request; header() is the way to do that. That write only worked when something was already stored and the base was empty, so I doubt anyone depends on it, though other users of the class should be checked. The copy stays modifiable, so receivers that add their own entries for a single send keep working. The $flashChange dispatch in front of these bodies is untouched, and the new private helpers are only reached after it has been passed.

Tests should pin the two-spelling case through header(), through headers(), and through a direct put into mRequestHeaders, each time expecting a single matching entry in getHeaders(), with "app/2" and its spelling winning in the header() case. They should write into the results of getHeaders() and getParams() and check that the fields do not change. Params differing only by case must both survive, and with nothing stored getParams() must still return what the parent returns. The merge against a non-empty base is easiest to cover by calling the helper's logic through a parent that supplies headers, if the test setup allows it.

@@ -3,6 +3,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,8 +12,11 @@
 import com.android.volley.Response;
 
 /**
- * String-response request with chainable header() and params() builders. Both are merged into
- * Volley's values when the request is sent.
+ * String-response request with chainable header() and params() builders. Both are merged with
+ * Volley's values when the request is sent. The merge builds a map of its own, so a caller that
+ * changes the result changes neither this request nor Volley's values.
+ * <p/>
+ * Header names are matched without regard to case, as HTTP does. Param names are case-sensitive.
  */
 public class TJVolleryJsonStringRequest extends StringRequest {
 
@@ -23,6 +28,9 @@
 
     /**
      * Headers and form params are collected here. Neither map accepts null keys or values.
+     * <p/>
+     * header() keeps one spelling of each header name. A direct put into mRequestHeaders does not,
+     * but getHeaders() still returns only one spelling.
      */
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> mRequestParams = new ConcurrentHashMap<>();
@@ -52,6 +60,14 @@
         this(0, url, listener, errorListener);
     }
 
+    /**
+     * Sets a header. An earlier header of the same name is replaced, even if its name was written
+     * with different capitals. The name is sent as it is spelled in the latest call.
+     *
+     * @param key   Header name; the call is ignored if null
+     * @param value Header value; the call is ignored if null
+     * @return this request
+     */
     public TJVolleryJsonStringRequest header(String key, String value) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -61,7 +77,7 @@
 
         // Nulls are skipped instead of raising, since the map would reject them.
         if (key != null && value != null) {
-            mRequestHeaders.put(key, value);
+            putHeader(mRequestHeaders, key, value);
         }
         return this;
     }
@@ -83,7 +99,8 @@
                     this, headers);
         }
 
-        // A null argument throws. An empty map changes nothing.
+        // A null argument throws. An empty map changes nothing. If the map holds one name in
+        // several spellings, the one iterated last wins.
         if (!headers.isEmpty()) {
             for (Map.Entry<String, String> kv : headers.entrySet()) {
                 header(kv);
@@ -105,18 +122,50 @@
             return (Map<String, String>) change._access$dispatch("getHeaders.()Ljava/util/Map;", this);
         }
 
-        // Stored headers override base entries on duplicate names. If the base map is empty, this
-        // field itself is returned.
+        // With nothing stored, the base map is returned as it is. Otherwise the result is a
+        // separate map, in which stored headers override base entries on duplicate names.
         Map<String, String> headers = super.getHeaders();
 
-        if (!mRequestHeaders.isEmpty()) {
-            if (headers.isEmpty()) {
-                headers = mRequestHeaders;
-            } else {
-                headers.putAll(mRequestHeaders);
+        if (mRequestHeaders.isEmpty()) {
+            return headers;
+        }
+        return mergeHeaders(headers, mRequestHeaders);
+    }
+
+    /**
+     * Copies the base headers and lays the stored ones over them. Neither argument is changed.
+     *
+     * @param base   Headers supplied by the parent class
+     * @param stored Headers set on this request, without null names
+     * @return a new, modifiable map with one spelling of each stored name
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> stored) {
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, String> kv : stored.entrySet()) {
+            putHeader(merged, kv.getKey(), kv.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Puts a header and drops every other spelling of its name from the map.
+     *
+     * @param target Map to change
+     * @param name   Header name, not null
+     * @param value  Header value
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        // An identical key is left for put() to overwrite, so that it keeps its position. The
+        // removal comes first: the other way round, two threads storing different spellings could
+        // each remove the other's entry.
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String other = names.next();
+            if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+                names.remove();
             }
         }
-        return headers;
+        target.put(name, value);
     }
 
     public TJVolleryJsonStringRequest params(String key, String value) {
@@ -176,18 +225,31 @@
             return (Map<String, String>) change._access$dispatch("getParams.()Ljava/util/Map;", this);
         }
 
-        // Volley uses these params for the form body of POST or PUT. On duplicate keys the stored
-        // params override the base ones. An empty base map is replaced by this field itself.
+        // Volley uses these params for the form body of POST or PUT. With nothing stored, the base
+        // value is returned as it is, which may be null. Otherwise the result is a separate map.
         Map<String, String> params = super.getParams();
 
-        if (!mRequestParams.isEmpty()) {
-            if (params == null || params.isEmpty()) {
-                params = mRequestParams;
-            } else {
-                params.putAll(mRequestParams);
-            }
-        }
-        return params;
+        if (mRequestParams.isEmpty()) {
+            return params;
+        }
+        return mergeParams(params, mRequestParams);
+    }
+
+    /**
+     * Copies the base params and lays the stored ones over them. Neither argument is changed.
+     * Unlike header names, param names that differ in case are different params.
+     *
+     * @param base   Params supplied by the parent class, or null if there are none
+     * @param stored Params set on this request
+     * @return a new, modifiable map
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base, Map<String, String> stored) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(stored);
+        return merged;
     }
 
     /**
